The location search suggestions show each place's title and address as plain text, so nothing in a row tells the user why it matched what they typed. When several places have similar names, the list is slow to scan. The screen should be able to supply the search text together with the results, both when the list is first created and when it is refreshed. Every word of that text should then stand out in bold, ignoring case, in both the title and the address line. Clearing the list should forget the text. Callers that supply no search text must keep getting plain rows.

The adapter receives suggestions and nothing about the query that produced them. The constructor and updateItems both take only a List of PoiItem, and binding passes item.getTitle() and item.getSnippet() straight to setText. A row therefore has no way to show which part of it corresponds to what the user typed. The information is missing at the entrance to the class, so that is where I have to start.

In an autocomplete list this matters more than it would in an ordinary one. Suggestions for one query tend to share most of their wording, and the eye needs an anchor. Bold on the typed words gives that anchor without touching the layout, the order of rows or what a click means.

I want the search text to travel with the items it belongs to. A separate setter for the text would work, but it would allow a state where new words are applied to old results, and it would need a second full redraw next to the one updateItems already triggers. Taking the text as a second argument of updateItems means one call replaces both and redraws once, so the emphasis always describes the rows on display.

The constructor needs the same second argument. The fragment that uses this adapter builds it directly from a list of results and calls updateItems on it as well, so if only updateItems accepted the text, a list created with its first results would come up plain. The fragment calls the one-argument forms today, and those must keep compiling and behaving as they do. I keep both, and each delegates with a null text, which leaves no words to emphasise. The fragment has to pass its query before a user sees any difference, and that is a follow-up on its side.

I split the text on whitespace and do not search for it as one phrase. Take the input "coffee beijing" and a title of "Beijing Coffee House". Today setText receives the bare string and the whole title has one weight. A phrase search would find nothing in it, because the order differs. With separate words, "coffee" matches from index 8 to 14 and "beijing" from 0 to 7, so both words turn bold and "House" stays plain. A snippet of "12 Coffee Lane" gets bold from 3 to 9 from the same words.

Splitting can produce empty strings, for instance when the text begins with a space or is empty altogether. An empty word is dangerous here: it would match at every position, and the scan would then advance by zero and never finish. I drop empty words when the text is taken in, so the field only ever holds usable ones and the scanning code needs no guard of its own. A text of only spaces thus leaves no words, exactly like null.

For matching without regard to case I use regionMatches with its ignore-case flag on the original string. The tempting alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of a string; the capital dotted I becomes two characters, for example. Indexes found in the converted copy could then point at the wrong place in the displayed text, or past its end, where setSpan throws. Comparing in place keeps every index valid for the string that is actually shown.

After a match the scan jumps past the whole word, so occurrences of one word never overlap: "aa" in "aaa" marks 0 to 2 and stops, since two more characters no longer fit from index 2. Two different words may still cover the same letters, as "park" and "parking" would. That is harmless, because bold over bold is still bold. Each occurrence needs its own StyleSpan, since setting the same span object twice on one text moves it and does not repeat it.

I create the SpannableString only on the first match. With no words, or with words that do not occur, the method returns the very string it was given, so setText gets today's value and callers without a search text see the same rows. The cost for a row is a short scan per word over two short strings at bind time, which I consider acceptable without storing any results.

Bold is a deliberate choice over colour. A colour would need a resource or theme attribute that I would have to assume exists, whereas a bold style span comes with the platform. The one thing to check is the row layout: if the title view is already bold, the emphasis would be lost there. Probably it is not, but that deserves a look on a device before the fragment begins passing its query.

Binding itself barely changes. The existing emptiness checks stay in front of both setText calls, so the new method only receives non-empty text. The documented quirk that an empty title leaves the earlier text in the row also remains; such a row could now keep earlier bold as well as earlier wording. That is the same existing behaviour, and I leave it alone because changing what an empty title shows is a separate decision.

In clear I drop the words along with the items. Every updateItems call replaces the words anyway, so nothing visible hangs on this, but the words are meant to describe the current items and an empty list has none. The class comment should say that the search words are owned and replaced in the same way as the list, and the comment on updateItems has to distinguish the list argument from the text argument now that there are two.

Tests should pin the spans on a bound row: the ranges for the "coffee beijing" example in the title and the snippet, a match that differs only in case, and a repeated word marked at each occurrence. They should also confirm that null, empty and blank search text leave no spans, that a later one-argument updateItems removes the emphasis given by an earlier call, and that a query with a leading space finishes binding. Since spans are platform classes, these need an instrumented test or an equivalent Android environment.

@@ -1,11 +1,16 @@
 /*
  * Lists location search suggestions as PoiItem rows of one view type. Each row shows the item's
- * title, its snippet when present, and a hidden radio icon. The adapter owns its item list and
- * replaces it through updateItems or clear, and each replacement redraws every row.
+ * title, its snippet when present, and a hidden radio icon. Words of the search text, when the
+ * caller gives one, are bold in title and snippet. The adapter owns its item list and search words
+ * and replaces them through updateItems or clear, and each replacement redraws every row.
  */
 package com.dorrorel.activity.ui.xbb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +37,44 @@
 
     private List<PoiItem> mItems;
     private static final int NORMAL_TYPE = 1;
+    // Words of the search text that produced mItems; never holds an empty word.
+    private final List<String> mKeywords = new ArrayList<>();
 
     public XbbSearchLocationAutoCompleteAdapter(List<PoiItem> items) {
-        mItems = new ArrayList<>();
-        updateItems(items);
+        this(items, null);
     }
 
     /**
-     * Clears before copying, so a null or empty argument leaves an empty list.
+     * @param keyword search text that produced the items, or null for plain rows
+     */
+    public XbbSearchLocationAutoCompleteAdapter(List<PoiItem> items, String keyword) {
+        mItems = new ArrayList<>();
+        updateItems(items, keyword);
+    }
+
+    /**
+     * Replaces the items without a search text, so every row is plain.
      */
     public void updateItems(List<PoiItem> items) {
+        updateItems(items, null);
+    }
+
+    /**
+     * Clears before copying, so a null or empty list argument leaves an empty list.
+     *
+     * @param keyword search text that produced the items. Each of its whitespace-separated words
+     *                is shown in bold; null or blank text gives plain rows.
+     */
+    public void updateItems(List<PoiItem> items, String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace or an empty text yields an empty word.
+                if (!word.isEmpty()) {
+                    mKeywords.add(word);
+                }
+            }
+        }
         mItems.clear();
         if (items != null && !items.isEmpty()) {
             mItems.addAll(items);
@@ -50,6 +83,7 @@
     }
 
     public void clear() {
+        mKeywords.clear();
         mItems.clear();
         notifyDataSetChanged();
     }
@@ -88,6 +122,32 @@
     }
 
     /**
+     * Puts every occurrence of each search word in bold, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence emphasizeKeywords(String text) {
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because changing the case of the text could shift its indexes.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object marks one range only, so each occurrence gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Item click listener with an added clearData callback.
      */
     public interface OnFooterClickListener<Associative> extends OnItemClickListener<Associative> {
@@ -113,13 +173,13 @@
             // An empty title leaves the earlier text in place, so a recycled row can keep a
             // previous item's title.
             if (!TextExtensionKt.isEmpty(item.getTitle())) {
-                mTvSection.setText(item.getTitle());
+                mTvSection.setText(emphasizeKeywords(item.getTitle()));
             }
 
             // The address line is shown only for a non-empty snippet; otherwise it is removed from
             // layout.
             if (!TextExtensionKt.isEmpty(item.getSnippet())) {
-                mTvAddress.setText(item.getSnippet());
+                mTvAddress.setText(emphasizeKeywords(item.getSnippet()));
                 mTvAddress.setVisibility(View.VISIBLE);
             } else {
                 mTvAddress.setVisibility(View.GONE);
